The beam search in the named-entity tagger does not reliably keep the best candidates. Each word's beam is filled with the first outcomes in whatever order the model hands them back, not the most probable ones. When a later predecessor brings a type the beam does not hold yet, it replaces the most costly node even if the newcomer costs more. Type matching also compares string identity, not content. The tags can therefore come from a path that is not the cheapest. The beam should hold the lowest-cost candidates, and a node should only give way to a cheaper one.

The search keeps at most SEARCHNODE_NUM nodes per word, and each node carries a cumulative cost, the sum of -ln p along its path. NErecogAtCurrentPosition asks the MaxentModel for a vector of NETypeProb once per surviving predecessor and passes it through SearchBestPath to either DealFirstPathNode or DealOtherPathNode. Both of those cap the count at five and then read vecProb.get(0) through vecProb.get(4). The DealFirstPathNode comment says plainly that the outcomes are kept in the order the model returned them. Nothing in these methods orders the outcomes by probability. So if evaluate returns its outcomes in label order, as maxent evaluators usually do, the beam holds the first five labels and never the likely ones. I expect that is the case here, though I still have to check it. If the model already sorts them, ordering them again costs little and changes nothing.

The second weakness sits in the update branch of DealOtherPathNode. For a predecessor after the first, an outcome whose type is not in the list calls GetNodeIndexWithSmallProb. That method returns the most costly node, with ties going to the later index. The branch then overwrites that node's type, predecessor and cost with no comparison at all. The branch for an existing type does check probability < ...prob before it replaces anything. The new-type branch does not, so a poor path through a costly predecessor can push out a cheap node that the first predecessor put there.

Here is an example at position 1. Predecessor 0 has cost 0.5 and predecessor 1 has cost 3.0. Scoring predecessor 0 fills the list with five types, the worst at 2.0. Scoring predecessor 1 then yields a sixth type with p = 0.1, so its cost is 3.0 + 2.30 = 5.30. Today that node of cost 5.30 overwrites the node of cost 2.0. With the fix, 5.30 < 2.0 is false and the node of cost 2.0 stays. If the newcomer cost 1.5, it would still replace the node of cost 2.0, as it should.

The third problem is that GetListNodeIndexWithSameType compares types with ==. That only works if every evaluate call hands back the same String objects. This is probably true when the model reuses its label array, but nothing here guarantees it. If the objects differ, sameNodeIndex is always -1. Every outcome then falls into the unconditional overwrite, and the beam can end up holding the same type twice while better nodes are lost. Comparing with equals removes that dependence. The stored NEtype values come from the model's outcome types, so calling equals on the argument is safe.

For the ordering I sort once in SearchBestPath, not inside each Deal method. Both branches then receive a copy ordered from most to least probable, and the existing loops over the first NodeNum entries pick the top five unchanged. A small helper built on Collections.sort with a Comparator does the work. It compares b.prob with a.prob through Double.compare, and that works whether the field is float or double. Collections.sort is stable, so outcomes of equal probability keep the model's order, and a model that already sorts sees identical behaviour. I copy the vector so that vecOutcome, the field the caller holds, is left as the model returned it. This needs imports for Collections and Comparator.

I thought about letting the list grow when a new type appears, but the first fill already takes min(5, outcome count) distinct types. Every call has the same outcome set, so a new type can only appear once the list is full. A growth branch would never run. The comment that the list never grows past its first fill stays true, and I keep it.

I also considered picking the cheapest entries inside DealOtherPathNode with a scan per candidate. That would duplicate the selection in DealFirstPathNode. Sorting in one place keeps the two methods symmetric and leaves their index arithmetic untouched.

A few edge cases need checking. If a model returns fewer than five outcomes, NodeNum stays at the outcome count and sorting a short vector is harmless. A probability of zero gives an infinite cost. Such a node is never preferred, and since Infinity < x is false it never evicts anything. GetNodeIndexWithSmallProb can return -1 only for an empty list, and that cannot reach the update branch because the empty case takes the first-fill path. The -1 guard stays anyway.

The comments on DealFirstPathNode and DealOtherPathNode describe order and replacement, so they must change to say that the outcomes come most probable first and that a new type replaces the costliest node only when it is cheaper. GetNodeIndexWithSmallProb and GetNodeIndexWithHighProb keep their behaviour and their comments. The backtracking in GetBestNEResult is unaffected, because preNode still indexes the previous list.

A test should feed the search a stub model whose outcomes arrive in label order with the most probable label last, and check that the chosen tag is that label. It should also set up two predecessors whose second one proposes a new, costlier type, and check that the cheaper node survives. The existing NERRulesTest assertions, such as the expected output for "孙其峰/nh 在/p 天津/ns", should still hold. They have to be rerun, because a better beam can legitimately change a tag.

@@ -11,6 +11,8 @@
 
 import com.teldador.maxent.NETypeProb;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -379,14 +381,32 @@
 	
 	private void SearchBestPath(int posVec,int preNode,Vector<NETypeProb> vecProb)
 	{
+		// The beam takes outcomes from the front, so order them by probability first.
+		Vector<NETypeProb> vecSorted = SortByProb(vecProb);
 		if (posVec == 0)
 		{
-			DealFirstPathNode(posVec, vecProb);
+			DealFirstPathNode(posVec, vecSorted);
 		}
 		else
 		{
-			DealOtherPathNode(posVec, preNode, vecProb);
-		}
+			DealOtherPathNode(posVec, preNode, vecSorted);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the outcomes ordered from most to least probable; equal probabilities
+	 * keep the order the model returned them, and the vector passed in is left as it is.
+	 */
+	private Vector<NETypeProb> SortByProb(Vector<NETypeProb> vecProb)
+	{
+		Vector<NETypeProb> vecSorted = new Vector<NETypeProb>(vecProb);
+		Collections.sort(vecSorted, new Comparator<NETypeProb>() {
+			public int compare(NETypeProb a, NETypeProb b)
+			{
+				return Double.compare(b.prob, a.prob);
+			}
+		});
+		return vecSorted;
 	}
 	
 	
@@ -412,8 +432,8 @@
 	
 	
 	/**
-	 * Keeps up to five outcomes in the order the model returned them, each with cost -ln p; p =
-	 * 0.5 gives about 0.693.
+	 * Keeps up to five outcomes, most probable first as SearchBestPath orders them, each with
+	 * cost -ln p; p = 0.5 gives about 0.693.
 	 */
 	private void DealFirstPathNode(int posVec, Vector<NETypeProb> vecProb)
 	{
@@ -429,10 +449,11 @@
 	}
 	
 	/**
-	 * For the first predecessor the list is empty and takes the first outcomes. For later
+	 * For the first predecessor the list is empty and takes the most probable outcomes. For later
 	 * predecessors, an outcome whose type already has a node replaces it only at a lower cost (2.0
 	 * via predecessor 1 becomes 1.5 via predecessor 3). A new type overwrites the node
-	 * GetNodeIndexWithSmallProb picks, so the list never grows past its first fill.
+	 * GetNodeIndexWithSmallProb picks, the most costly one, only when its own cost is lower, so
+	 * the list never grows past its first fill and no node gives way to a worse one.
 	 */
 	private void DealOtherPathNode(int posVec, int preNode, Vector<NETypeProb> vecProb)
 	{
@@ -461,7 +482,7 @@
 				if (sameNodeIndex == -1)//has not get the same NE type node
 				{
 					smallNodeIndex = GetNodeIndexWithSmallProb(posVec);
-					if (smallNodeIndex != -1)
+					if (smallNodeIndex != -1 && probability < vecList.get(posVec).get(smallNodeIndex).prob)
 					{
 						vecList.get(posVec).get(smallNodeIndex).NEtype = vecProb.get(i).type;
 						vecList.get(posVec).get(smallNodeIndex).preNode = preNode;
@@ -486,7 +507,7 @@
 	{
 		for (int i=0;i<vecList.get(posVec).size();i++)
 		{
-			if(vecList.get(posVec).get(i).NEtype == NEtype)
+			if(NEtype.equals(vecList.get(posVec).get(i).NEtype))
 			{
 				return i;
 			}
